Views that render chapter 9 can only ask about single items. To learn whether 9.1, 9.1.2 or 9.1.3 has anything flagged, a page has to know every item suffix and combine the flags itself, and those suffixes do not match the section numbers. The rule that the facility table accompanies waivers exists only as a comment that leaves it to the view. Let pages ask the bean directly whether each of these three sections has any item flagged, and whether the facility table is due. Existing flags, their setters and saved state must keep working as they do.

The bean holds one boolean per displayable item, and each has its own getter and setter. That works for a page fragment that shows a single item. It does not work for the question one level up: does this section have anything to show at all? For the sections made of two items, nothing in the class answers that, so whoever renders the section has to write the combination.

The names make that combination easy to get wrong. The second inpatient item of 9.1.2 is set through inpatientCopayments_9_1_3, while the comment for 9.1.3 introduces pharmacy and its first flag is pharmacyCopayments_9_1_4. Someone who writes a condition for section 9.1.3 from its number will reach for the inpatient flag. The suffixes are probably read by name in pages and rules elsewhere, so renaming them is not an option. What I can do is make it unnecessary to know them when the question is about the whole section.

The facility table has a related gap. The Javadoc on getWaivers says a true value should also bring up the facility table and then admits that nothing in the class enforces it. The field itself is commented as only displaying the table of contents. So one flag drives two pieces of output, and the second is recorded only in prose. A page author who reads the field comment alone would miss it.

I want read-only, computed getters: one for each of the three sections that have two items, and one for the facility table. Each section getter is the logical or of its two item fields. The names drop the item suffix, which gives getCopaymentsOverview, getInpatientCopayments and getPharmacyCopayments. That lines up with outpatientCopayments, which already goes without a suffix. I keep the get prefix on booleans because the bean does so throughout, and property lookup from a page probably depends on it.

The alternative is a stored flag per section with its own setter, like everything else here. I reject it because it creates a second source of truth: whatever sets the item flags would also have to set the section flag, and forgetting that would hide or show a section wrongly. Computing on each call cannot drift, whatever order the setters run in and even when an item is later switched back to false. It also adds no field, so the state that Java serialization writes stays the same. Adding public methods does alter a default computed serialVersionUID, so I have to confirm that the class declares a fixed one.

Take a bean where setInpatientCopayments_9_1_2(false) and setInpatientCopayments_9_1_3(true) have been called. Today the two item getters return false and true, and the page has to join them; a check of the first alone would wrongly conclude that 9.1.2 is empty. With the new getter, getInpatientCopayments() returns true. If the second item is then set back to false, it returns false, with no other call needed. The pharmacy getter is unaffected in both cases, because it looks only at pharmacyCopayments_9_1_4 and pharmacyCopayments_9_1_5.

For the facility table, getFacilityTable() simply returns waivers. On a new bean waivers starts as false, so the answer is false; after setWaivers(true) it is true. A method that passes a flag through looks thin, but its value is the name: the page states what it wants, and if another section ever needs the table, the rule changes in one place. The bean still cannot force a page to ask, so I word the getWaivers Javadoc to point at the new getter and do not claim that anything is enforced.

One boundary needs spelling out. Section 9.1 has subsections of its own, and someone could read getCopaymentsOverview as covering all of them. I keep it to the two items a and b, because the subsections have their own flags and some of those control only a heading, so folding them in would mix different meanings. The Javadoc says that subsections do not count.

Existing callers are untouched, since no current getter, setter or default changes. The one thing that could notice is code that enumerates bean properties, such as a copier or a JSON writer, which would now find four more properties without setters. I do not know of such a use; a search for it is worthwhile before relying on the change. Pages that combine the flags by hand keep working and can move over whenever convenient.

A test should cover all four combinations for each two-item section: false only when both are false, true otherwise. It should also check that setting inpatientCopayments_9_1_3 leaves the pharmacy answer false, since that is the confusion the suffixes invite. Finally, it should check that the facility table answer follows waivers in both directions, and that setting outpatientCopayments alone leaves the 9.1 overview answer false.

@@ -5,6 +5,10 @@
 /**
  * Serializable bean of chapter 9 flags. Several, per their comments, only control a heading, table
  * of contents or popup, not content visibility.
+ * <p>
+ * Sections made of more than one item also have a getter without an item suffix, which is true
+ * when any of their items is set. Those getters, and the one for the facility table, are computed
+ * from the flags, so they have no setter and add nothing to the serialized state.
  */
 public class VeteranBenefitsChapter09 implements Serializable {
 	
@@ -35,6 +39,15 @@
 		this.copaymentsOverview_9_1_b = copaymentsOverview_9_1_b;
 	}
 	
+	//9.1	Copayments for Outpatient and Inpatient Care - any item
+	/**
+	 * True when item a or item b of 9.1 is set, so a view can ask about the overview as a whole.
+	 * The subsections of 9.1 have their own flags and do not count here.
+	 */
+	public boolean getCopaymentsOverview() {
+		return copaymentsOverview_9_1_a || copaymentsOverview_9_1_b;
+	}
+	
 	//9.1.1	Copayments for Outpatient Care
 	private boolean outpatientCopayments = false; //default - Only displays heading of the section
 	
@@ -72,6 +85,15 @@
 		this.inpatientCopayments_9_1_3 = inpatientCopayments_9_1_3;
 	}
 	
+	//9.1.2	Copayments for Inpatient Care - any item
+	/**
+	 * True when at least one item of 9.1.2 is set. The items are keyed _9_1_2 and _9_1_3; the
+	 * latter belongs to this section and not to 9.1.3.
+	 */
+	public boolean getInpatientCopayments() {
+		return inpatientCopayments_9_1_2 || inpatientCopayments_9_1_3;
+	}
+	
 	//9.1.3	Copayments for Pharmacy - 1
 	private boolean pharmacyCopayments_9_1_4 = false;
 	
@@ -98,6 +120,15 @@
 
 	public void setPharmacyCopayments_9_1_5(boolean pharmacyCopayments_9_1_5) {
 		this.pharmacyCopayments_9_1_5 = pharmacyCopayments_9_1_5;
+	}
+	
+	//9.1.3	Copayments for Pharmacy - any item
+	/**
+	 * True when at least one item of 9.1.3 is set. The items are keyed _9_1_4 and _9_1_5; the
+	 * latter belongs to this section and not to 9.1.5.
+	 */
+	public boolean getPharmacyCopayments() {
+		return pharmacyCopayments_9_1_4 || pharmacyCopayments_9_1_5;
 	}
 	
 	//9.1.5	Extended Care Services Copayment Requirements
@@ -182,8 +213,9 @@
 	private boolean waivers = false; //Only display table of contents
 	
 	/**
-	 * Per the section comment, a true value should also bring up the facility table; nothing in
-	 * this class enforces that, it is up to the view.
+	 * Flag for the 9.5 table of contents. The facility table goes with it; a view that decides
+	 * whether to display that table should ask {@link #getFacilityTable()} instead of testing
+	 * this value.
 	 */
 	public boolean getWaivers() {
 		return waivers;
@@ -193,6 +225,15 @@
 		this.waivers = waivers;
 	}
 	
+	//9.5	Waivers - facility table
+	/**
+	 * True when the facility table should be displayed, which is the case whenever waivers is set.
+	 * The view still has to ask; this only keeps the rule in one place.
+	 */
+	public boolean getFacilityTable() {
+		return waivers;
+	}
+	
 	//9.6	Compromises
 	private boolean compromises = false; //Only display table of contents
 
